When a tap on a call setting does nothing, or the sheet opens with no options, the app leaves no trace of why. Make both situations visible in the device log, and record which option was chosen, so such failures can be diagnosed without a debugger.

A tap on a row calls hide() and then hands setting.getOptionId() to clickListener, but only if clickListener is not null. When it is null the sheet still closes and nothing else happens, so a forgotten listener looks to the user exactly like a handled tap whose effect failed later on. An empty settings list is just as quiet: no rows are added and nothing says so.

I keep the null tolerance, because throwing on a missing listener would turn a harmless tap into a crash. Instead the tap reports itself: a warning when there is no listener, and a debug line just before the id is delivered. The two levels matter, since a normal choice should not look like a fault. Android's own Log is enough here. The alternative at hand is trackerApi, but this is a developer's question about wiring, not a user event, and sending it there would probably mix the two. The messages carry the option id and not the title, as the id is what the listener receives.

Take an option whose id is "voice". With a listener set, the present lines hide the sheet and pass "voice" on; the new ones do the same and log the id at debug level first. With no listener, the present lines hide the sheet and stop silently, while the new ones also log a warning containing optionId=voice. For a list with no entries, one warning now appears once the rows have been gone through.

The emptiness check sits after the loop, so a null list still fails at the loop and not at my check. The id is now read even when no listener is set, which should be harmless for what is probably a plain getter. ScreenAgentEveCallHistory and ScreenAgentEveTranscript both construct this sheet, and neither needs to change. A test should pin down that hide() still precedes delivery, that the listener gets the same id exactly once, and that a tap without a listener warns and does not throw.

@@ -7,6 +7,7 @@
 package ru.ralrovik.mlk.ui.modals;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.List;
 
@@ -20,6 +21,8 @@
 import ru.ralrovik.mlk.logic.entities.eve.EntityAgentEveCallSetting;
 
 public class ModalAgentEveCallSetting extends ModalBottomSheet {
+
+    private static final String TAG = "AgentEveCallSetting";
 
     private IValueListener<String> clickListener;
     private List<EntityAgentEveCallSetting> settings;
@@ -44,10 +47,19 @@
                         // The sheet hides before the listener runs. Anything the listener opens
                         // appears after this sheet is closed.
                         hide();
+                        String optionId = setting.getOptionId();
                         if (clickListener != null) {
-                            clickListener.value(setting.getOptionId());
+                            Log.d(TAG, "Call setting chosen, optionId=" + optionId);
+                            clickListener.value(optionId);
+                        } else {
+                            // The sheet closes anyway, so without this the tap is lost silently.
+                            Log.w(TAG, "Call setting tapped but no listener is set, optionId="
+                                    + optionId);
                         }
                     }));
+        }
+        if (settings.isEmpty()) {
+            Log.w(TAG, "Call settings list is empty, the sheet has no options to show");
         }
     }
 
